The withdrawal history groups rows under month headers, but a header shows only the year-month label. Anyone who wants to know how much was withdrawn in a month has to add up each row's amount by hand. The list screen should be able to show, next to each month label, the total withdrawn amount of the rows under that header, in the same money format and with the same leading minus as the row amounts. This must be optional and off by default, so the home preview and any other existing user of the adapter look exactly as they do today.

Today, with `showMonth` set, each row works out its year-month label with `DateUtil.dateToStringWithChineseYearAndMonth(data.getOccurTime())` and compares it with the previous item's label in `getDataList()`. Position 0 always shows `tvMonth`. Any other row shows it only when its label differs from the one before. After that the row calls `binding.tvMonth.setText(month)` in every case, so a header carries nothing but the label. The row amounts are shown as "-" plus `BigDecimalUtil.formatMoney(amount.toPlainString())`, but the adapter never combines them anywhere.

What is missing is a per-month sum. The rows under a header are exactly the run of consecutive items that share its label, because the header logic already groups by consecutive labels. So the natural total for a header at position p is the sum of `getAmount()` over p and the items right after it, stopping at the first item whose label differs. I sum `amount` and not `realAmount`, because `amount` is the figure each row shows with the minus sign, and the header should read as the total of what is listed beneath it. Fee and real amount stay per row.

I make this an opt-in switch with its own setter, next to `setShowBottom` and `setShowMonth`, defaulting to false. The list activity calls `setShowMonth(true)`, and the home fragment calls only `setShowBottom(true)`. With the new flag off, both render exactly as before, and the header text stays the plain label. The flag only matters when `showMonth` is also on, because without headers there is nowhere to put a total. I document that on the field so nobody expects it to work alone.

Rather than scattering `setVisibility` calls across three branches, I compute a single boolean for whether this row is a header. I then set visibility once from it and use it to decide the text. The comparison itself is unchanged: position 0 is always a header, and other rows are headers when `month.equals(m)` is false. The existing comments about the first row and the March, March, April example still hold and stay where they are.

The summing goes into a private helper taking the label and the start position. It loops from the start index up to `getDataList().size()`, recomputes each item's label with the same `DateUtil` call, breaks on the first mismatch, and adds with `BigDecimal.add` starting from `BigDecimal.ZERO`. I bound the loop by the data list's size rather than `getItemCount()`, because the helper indexes into `getDataList()` directly and the list is the thing it reads. The file already assumes amounts are non-null, since it calls `amount.toPlainString()` on every row, so the helper needs no extra null handling.

I considered summing every item in the list with the same label, regardless of position. That would disagree with the headers if the data were ever not sorted by month: two separate runs of the same month would each get a header showing the combined total. Scanning forward from the header keeps the total tied to the rows the reader actually sees under it. I also considered caching totals per month. But the helper only runs for header rows, the list is a page of withdrawals, and a cache would have to be invalidated whenever the data list changes, which this adapter does not track.

For the text, I append the total after the label, separated by spaces. It is formatted exactly like a row amount: "-" followed by `BigDecimalUtil.formatMoney(total.toPlainString())`. Non-header rows, and all rows when the flag is off, still get `setText(month)`, so a recycled view that once held a header with a total does not keep the stale text. That mirrors how the footer code already sets visibility in both branches for the same reason.

Take three withdrawals with amounts 100, 50.5 and 20, the first two in March and the last in April. Under the present lines with `showMonth` on, position 0 shows the March label, position 1 hides its header, and position 2 shows the April label. Under the new lines with the total flag on, position 0 shows the March label followed by "-" and `formatMoney("150.5")`, and position 2 shows the April label followed by "-" and `formatMoney("20")`. Position 1 still hides its header, and its text is the plain March label. With the flag off, all three rows match the present output.

One edge case is paging. The total covers only the rows loaded so far. If a later load appends more rows of the month whose header is already on screen, that header shows the new sum only when it is rebound, so it depends on how the list activity notifies the adapter after appending. That still has to be checked, though it probably refreshes the whole set. Toggling the flag after data is bound likewise needs a notify from the caller, just like the existing setters. A single-row month gives a total equal to that row's amount. An empty list never binds, so the helper never runs on it.

A test should pin down that with the flag off the header text is exactly the label. With it on, a header's total should include only the consecutive same-month rows starting at its position. For input March, April, March, that means each March header gets its own run's sum and not the combined one. Non-header rows should always end up with the plain label. The file's header comment also needs a sentence describing the new option.

@@ -2,8 +2,9 @@
  * Binds withdrawal records into recycler rows showing id, amount with a leading minus, fee, real
  * amount and time. After setShowMonth(true), each row compares its year-month label with the
  * previous item's label and shows a month header only where the label changes, which groups
- * consecutive rows of the same month. After setShowBottom(true), the last row shows a link to the
- * full withdrawal list.
+ * consecutive rows of the same month. After setShowMonthTotal(true), as well as setShowMonth(true),
+ * each month header also shows the summed amount of the rows under it, with a leading minus. After
+ * setShowBottom(true), the last row shows a link to the full withdrawal list.
  */
 package com.yd.zytrade.adapter;
 
@@ -31,6 +32,11 @@
      * While false, every row hides its month header.
      */
     private boolean showMonth = false;
+    /**
+     * While true, and only when showMonth is also true, each month header shows the total amount of
+     * the consecutive rows that share its label.
+     */
+    private boolean showMonthTotal = false;
 
     public DebitWithdrawalAdapter(Context context) {
         super(context);
@@ -44,6 +50,10 @@
         this.showMonth = showMonth;
     }
 
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
+    }
+
     @Override
     public BaseViewHolder<RecyclerDebitWithdrawalBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(RecyclerDebitWithdrawalBinding.bind(inflate(R.layout.recycler_debit_withdrawal, parent)));
@@ -53,20 +63,25 @@
     public void onBindViewHolder(RecyclerDebitWithdrawalBinding binding, DebitWithdrawalVo data, int position) {
         if (showMonth) {
             String month = DateUtil.dateToStringWithChineseYearAndMonth(data.getOccurTime());
+            boolean header;
             // The first row always gets a header, since there is no earlier item to compare with.
             if (position == 0) {
-                binding.tvMonth.setVisibility(View.VISIBLE);
+                header = true;
             } else {
                 // Compares with the item before it in the adapter's data list: for occur times in
                 // March, March and April, headers appear only at positions 0 and 2.
                 String m = DateUtil.dateToStringWithChineseYearAndMonth(getDataList().get(position -1).getOccurTime());
-                if (month.equals(m)) {
-                    binding.tvMonth.setVisibility(View.GONE);
-                } else {
-                    binding.tvMonth.setVisibility(View.VISIBLE);
-                }
+                header = !month.equals(m);
             }
-            binding.tvMonth.setText(month);
+            binding.tvMonth.setVisibility(header ? View.VISIBLE : View.GONE);
+            if (header && showMonthTotal) {
+                // The total covers this row and the consecutive rows after it with the same label,
+                // which are exactly the rows under this header.
+                BigDecimal total = sumMonthAmount(month, position);
+                binding.tvMonth.setText(month + "    -" + BigDecimalUtil.formatMoney(total.toPlainString()));
+            } else {
+                binding.tvMonth.setText(month);
+            }
         } else {
             binding.tvMonth.setVisibility(View.GONE);
         }
@@ -92,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Sums the amounts of the item at start and of the items right after it whose year-month label
+     * equals month, stopping at the first item with another label.
+     */
+    private BigDecimal sumMonthAmount(String month, int start) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < getDataList().size(); i++) {
+            DebitWithdrawalVo item = getDataList().get(i);
+            if (!month.equals(DateUtil.dateToStringWithChineseYearAndMonth(item.getOccurTime()))) {
+                break;
+            }
+            total = total.add(item.getAmount());
+        }
+        return total;
+    }
 }
